The notification screen can end up as a blank page with no way out. If the server sends an empty "que_list", a failure code, a code other than success or failure, or a body that cannot be read, the data layout stays visible with nothing in it. The no-data layout shows only when the device is offline at load time, and tapping it does nothing, so the user has to leave and reopen the screen to try again. Any load that produces nothing to list should show the no-data layout, and tapping that layout should retry the load.

The fragment has two states: a data layout holding the RecyclerView, and a no-data layout. Today only `loadNotification` switches between them. When the device is online it shows the data layout and hides the no-data layout before the request goes out. When offline it does the reverse. After that, nothing else touches visibility. `onTaskComplete` only sets an adapter or shows a Snackbar. So every outcome of the request except a non-empty success leaves the user looking at an empty data layout.

There are four such outcomes. The first is an empty "que_list". The existing comment says this leaves the RecyclerView without an adapter while the data layout stays visible. The second is a failure response: the Snackbar shows the server's "message" briefly, then the screen is blank again. The third is any other response code, which falls through both branches and changes nothing. The fourth is a body that cannot be parsed. That includes a missing "que_list", a missing field on an element, a missing "response_code", and probably a null object if the async task hands back nothing on a network error. Each of these throws into the outer catch, which only prints the stack trace.

Here is one example. The server answers with a success code and an empty "que_list". At present the loop runs zero times and `notificationList.size()` is 0, so the adapter is never set and the data layout remains visible with an empty list. With the fix, the same input shows the no-data layout and hides the data layout.

A second example is a failure code with message "x". At present a short Snackbar reading "x" appears over an empty data layout. With the fix, the no-data layout is shown first and then the same Snackbar appears.

The second half of the problem is the no-data layout itself. `getIds` attaches an OnClickListener to `layoutNoData` whose `onClick` body is empty. That reads like a retry that was never written. Today a user who opens the screen offline, then regains connection, has no way to reload short of leaving the fragment. Once the failure cases above also land on the no-data layout, a working retry matters even more, because the layout becomes the common dead end. So the tap should simply call `loadNotification` again. That method already checks connectivity and either starts a fresh JSONParseAsync request or keeps the no-data layout up, so retrying needs no new logic.

To keep the two layouts consistent, I want one small private method that takes a boolean and shows exactly one of them. `loadNotification` uses it for its two existing branches, and `onTaskComplete` uses it for every outcome. I could have copied the pair of `setVisibility` calls into each branch instead. That would give seven nearly identical pairs, and one wrong line would leave both layouts visible or both hidden. A single method that derives both visibilities from one flag rules that out.

In `onTaskComplete` the success path splits. A non-empty list sets the adapter and then shows the data layout. The data layout is already visible from the load, but saying so explicitly keeps the state correct if the retry path ever changes. An empty list shows the no-data layout. The failure branch shows the no-data layout before building the Snackbar. I put it first deliberately: if "message" is missing, `getString` throws, and the layout switch must already have happened. The catch would switch it anyway, but ordering it first makes the branch correct on its own. A new `else` covers unknown response codes, and the catch calls the same method after printing the stack trace.

Two comments become false. The one above the empty-list check says the empty list leaves the data layout visible, and it has to describe the new fallback. The one inside the success path says the outer catch only prints the stack trace, and it now also falls back to the no-data layout. The Javadoc on `onTaskComplete` says other codes are ignored, which is no longer true. The Javadoc on `loadNotification` should mention that it also runs when the no-data layout is tapped. The comment in `getIds` about calling `loadNotification` after both layouts are looked up stays true. The retry listener is attached after the lookup as well, so it can never run with unset fields.

Some edge cases. A retry tap while online switches back to the data layout immediately, and the request then decides the final state, so repeated failures just land back on the no-data layout. A retry tap while still offline keeps the no-data layout. Repeated taps could start overlapping requests. Each response sets state from its own contents, so whichever arrives last wins, and both outcomes are consistent states. The request is shown with `true` as its last constructor argument, which probably means a progress dialog, and that would likely discourage double taps anyway.

A failure after an earlier success cannot happen within one view, because the fragment loads once per `onCreateView` and only retries from the no-data state. So I do not need to clear an old adapter when falling back.

Nothing visible to callers changes. The fragment's public surface is still the no-argument constructor that the activity uses to create it, plus `onCreateView` and `onTaskComplete`. The request, its endpoint, its empty parameter list and its flag string are unchanged. The fields read from each element, the Snackbar text and its duration are unchanged. Only visibility and the click behaviour of the no-data layout differ.

A test should pin down several things. An empty "que_list" on a success code must leave `layoutNoData` visible and `layoutdata` gone. A failure code must do the same and still show the message. An unknown code, and a body missing "que_list", must end in the no-data state. A non-empty list must set an adapter with the right item count and show the data layout. Finally, a click on the no-data layout must trigger a new load, which can be observed through the connectivity branch: offline keeps the no-data layout, online switches to the data layout.

@@ -57,27 +57,35 @@
 
     /**
      * Toggles the data and no-data layouts so exactly one is visible: data while a request is
-     * sent, no-data when there is no connection.
+     * sent, no-data when there is no connection. Also runs again when the no-data layout is
+     * tapped, so the user can retry without leaving the screen.
      */
     private void loadNotification() {
         try {
             if (Helper.isInternetAvailable(getActivity())) {
-                layoutdata.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
+                showData(true);
                 // The request carries no parameters; the endpoint alone selects the notification
                 // list.
                 List<NameValuePair> nameValuePair = new ArrayList<>();
                 JSONParseAsync asyncJSON = new JSONParseAsync(this, getContext(), nameValuePair, "loadNotification", true);
                 asyncJSON.execute(JSONConstant.NOTIFICATION_LIST);
             } else {
-                layoutdata.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
+                showData(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows exactly one of the two layouts: the data layout when hasData is true, the no-data
+     * layout otherwise.
+     */
+    private void showData(boolean hasData) {
+        layoutdata.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 
     private void getIds() {
         try {
@@ -92,6 +100,9 @@
             layoutNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the no-data layout retries the request, so a lost connection or an
+                    // empty or failed response is not a dead end.
+                    loadNotification();
                 }
             });
 
@@ -109,8 +120,9 @@
 
     /**
      * Success fills a fresh list from "que_list", reading id, date, type and message from each
-     * element. A failure shows the server's "message" text in a short Snackbar. Other codes are
-     * ignored.
+     * element. A failure shows the server's "message" text in a short Snackbar. Whenever there is
+     * nothing to list (an empty "que_list", a failure, any other code or an unreadable response)
+     * the no-data layout is shown instead of an empty data layout.
      */
     @Override
     public void onTaskComplete(JSONObject jsonObject, String flag) {
@@ -118,7 +130,8 @@
             if (jsonObject.getInt("response_code") == JSONConstant.SUCCESS_TAG) {
                 notificationList = new ArrayList<>();
                 // A missing array or element field throws before the adapter is set, so no partial
-                // list is shown; the outer catch only prints the stack trace.
+                // list is shown; the outer catch prints the stack trace and falls back to the
+                // no-data layout.
                 JSONArray notificationArray = jsonObject.getJSONArray("que_list");
                 for (int i = 0; i < notificationArray.length(); i++) {
                     JSONObject notificationJson = notificationArray.getJSONObject(i);
@@ -131,21 +144,29 @@
                     Log.e("APP", " *********** size of news: " + notificationList.size());
 
                 }
-                // An empty "que_list" leaves the RecyclerView without an adapter while the data
-                // layout stays visible, so the screen shows an empty list rather than the no-data
-                // layout.
+                // An empty "que_list" has nothing to list, so the no-data layout is shown in place
+                // of an empty RecyclerView.
                 if (notificationList.size() > 0) {
                     NotificationAdapter adapter = new NotificationAdapter(getContext(), notificationList);
                     recyclerView.setAdapter(adapter);
+                    showData(true);
                     Log.e("APP", "size of news: " + notificationList.size());
+                } else {
+                    showData(false);
                 }
             } else if (jsonObject.getInt("response_code") == JSONConstant.FAILED_TAG) {
+                // Switch layouts before reading "message", so a missing message still ends on the
+                // no-data layout.
+                showData(false);
                 // The Snackbar is anchored to this fragment's root view, so it only appears while
                 // that view is attached.
                 Snackbar.make(view, jsonObject.getString("message"), Snackbar.LENGTH_SHORT).show();
+            } else {
+                showData(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showData(false);
         }
     }
 
